The login tests check that a signed-in user survives a restarted process only for the plain sign-in. After sign-up and after a password reset they look only at the manager already in memory, and signing out is never checked at all. A login kept only in memory, or a sign-out that comes undone at the next start, would pass unnoticed. The tests should cover what is kept across a restart for all these paths, show that registering or a refused password signs nobody in, and cover a second account taking over from the first.

The restart check exists once today, written inline in the sign-in test. It fetches the static `instance` field of `LoginManager` by reflection, sets it to null, and then asks `getInstance` for a manager that has to find the login in storage. That is the strongest statement these tests make about persistence, and it is tied to a single path. The sign-up and reset tests both end on `LoginManager.getInstance(driver.app).getUserBean().phone`, which the manager that handled the sign-in can answer from memory.

Sign-out is the weaker spot. The sign-in test calls `cleanLogin()` and goes straight on to start a new `LoginActivity`, where it looks at the account field and signs in again. Nothing between those steps asks whether the user is really gone, so `cleanLogin()` serves as setup and its own result goes unexamined.

Take sign-up with 13900000009 and suppose the manager sets its user but fails to store it. Under the present lines the last assertion compares "13900000009" with the phone held in memory and passes. With the new check the static instance is cleared first, the rebuilt manager finds nothing, `hasLogin()` gives false and the test fails. With a manager that does store the user, the rebuilt one reports a login, the phone 13900000009 and a token, and the test passes.

Sign-out gives the mirror image. If `cleanLogin()` dropped the user from memory and left the stored copy behind, the present test would carry on, since it signs the same person in again anyway. With the new lines the first `hasLogin()` after `cleanLogin()` is false as wanted, but the one asked of a rebuilt manager is true, and the test stops there. I want both assertions because they separate a sign-out that does nothing from one that does not last.

The reflection moves into a small helper, `restartedManager()`, which clears the field and returns the new manager. A second helper, `assertKeptAfterRestart(phone)`, makes the three checks the sign-in test already makes: a login is present, the phone matches, the token is not null. I could copy the reflection into each test, but then a renamed field would have to be mended in several places, and the explanation of why the null matters would be repeated or lost. Nothing is loosened for the sign-in test: the same three facts are still checked after the same reset, only on one returned manager in place of three `getInstance` calls.

The helpers declare `throws Exception` because the field lookup throws checked exceptions. Wrapping them in an `AssertionError` would spare the sign-up and reset tests a changed signature, but it adds a catch block that says nothing useful, and a failed lookup is clearer with its own stack trace. So those two tests declare `throws Exception` as well.

I also want to pin when a login must not exist. After sign-up the test is back on the login screen with the new phone filled in and has yet to type the password, so that is the moment to assert that registering alone signs nobody in. In the reset test the old password 654321 is refused with "密码错误", and right after that I assert that there is no login. Both of these ask the current manager and do not force a restart, because a login screen is still open at that point and may hold on to the manager it started with. I would rather not swap it out from under the screen halfway through a flow.

The remaining gap is two accounts on one device. A new test signs in 13800000001 with 123456, checks it after a restart, signs out, and opens a fresh login screen, which should still offer the first phone because `loginName` fills the account field. Then 13800000002 signs in with 654321. After another restart the kept user must be 13800000002, and `loginName` in the `start_up` preferences must have moved to that phone too. A store that wrote only when empty, or a name saved once and never updated, fails here, while every present test uses one phone from start to finish and would miss it.

That test relies on 654321 still being the password of 13800000002, although the reset test changes it to newpw1. The driver's server is probably made anew with each driver, so the reset should not leak from one test to another; it is worth confirming by running the tests in both orders. I also expect `cleanLogin()` to remove the stored user, since a sign-out that did not would hardly be one, but I infer that from its name and use. If the new assertion fails there, the fault is in the manager and the expectation should stay.

I keep the in-memory phone assertions at the end of the sign-up and reset tests and put the restart check after them. When something breaks, the order then tells me which half is at fault: a failure on the first means the sign-in never reached the manager, and a failure on the second means it arrived but was not kept.

@@ -45,6 +45,22 @@
         driver.stop();
     }
 
+    // Stands in for a restarted process: setting the static instance to null makes the next
+    // getInstance build a new manager, which knows only what it finds in storage.
+    private LoginManager restartedManager() throws Exception {
+        Field instance = LoginManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return LoginManager.getInstance(driver.app);
+    }
+
+    private void assertKeptAfterRestart(String phone) throws Exception {
+        LoginManager manager = restartedManager();
+        assertTrue(manager.hasLogin());
+        assertEquals(phone, manager.getUserBean().phone);
+        assertNotNull(manager.getUserBean().getToken());
+    }
+
     @Test
     public void signInChecksFieldsAndKeepsTheUser() throws Exception {
         LoginActivity login = driver.start(LoginActivity.class, new Intent().putExtra("code", 5));
@@ -68,17 +84,14 @@
         // account field.
         assertEquals("13800000001", driver.app.getSharedPreferences("start_up", Context.MODE_PRIVATE).getString("loginName", ""));
         // a restarted process reads the user back from the preferences
-        Field instance = LoginManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Setting the static instance to null makes the next getInstance build a new manager,
-        // which must find the login in storage.
-        instance.set(null, null);
-        assertTrue(LoginManager.getInstance(driver.app).hasLogin());
-        assertEquals("13800000001", LoginManager.getInstance(driver.app).getUserBean().phone);
-        assertNotNull(LoginManager.getInstance(driver.app).getUserBean().getToken());
+        assertKeptAfterRestart("13800000001");
+
+        // signing out takes effect at once and lasts through a restart as well
+        LoginManager.getInstance(driver.app).cleanLogin();
+        assertFalse(LoginManager.getInstance(driver.app).hasLogin());
+        assertFalse(restartedManager().hasLogin());
 
         // without a "code" extra the login goes on to the main screen, the name filled in
-        LoginManager.getInstance(driver.app).cleanLogin();
         driver.start(LoginActivity.class, new Intent());
         assertEquals("13800000001", driver.text("login_account_et"));
         driver.signIn("13800000001", "123456");
@@ -86,7 +99,7 @@
     }
 
     @Test
-    public void signUpMakesAnAccountThatSignsIn() {
+    public void signUpMakesAnAccountThatSignsIn() throws Exception {
         driver.start(LoginActivity.class, new Intent().putExtra("code", 5));
         driver.type("login_account_et", "13900000009");
         driver.click("login_reg");
@@ -108,13 +121,16 @@
         assertEquals(Collections.singletonList("注册成功，请登录"), driver.newToasts());
         assertTrue(driver.top() instanceof LoginActivity);
         assertEquals("13900000009", driver.text("login_account_et"));
+        // Registering alone signs nobody in.
+        assertFalse(LoginManager.getInstance(driver.app).hasLogin());
         driver.type("login_pwd_et", "abc123");
         driver.click("login_submit");
         assertEquals("13900000009", LoginManager.getInstance(driver.app).getUserBean().phone);
+        assertKeptAfterRestart("13900000009");
     }
 
     @Test
-    public void forgottenPasswordIsReset() {
+    public void forgottenPasswordIsReset() throws Exception {
         driver.start(LoginActivity.class, new Intent().putExtra("code", 5));
         driver.type("login_account_et", "13800000002");
         driver.click("login_forgot_tv");
@@ -140,7 +156,24 @@
         // The old password, 654321, must now be refused and the new one accepted.
         driver.signIn("13800000002", "654321");
         assertEquals(Collections.singletonList("密码错误"), driver.newToasts());
+        assertFalse(LoginManager.getInstance(driver.app).hasLogin());
         driver.signIn("13800000002", "newpw1");
         assertEquals("13800000002", LoginManager.getInstance(driver.app).getUserBean().phone);
+        assertKeptAfterRestart("13800000002");
+    }
+
+    @Test
+    public void nextUserReplacesTheOneBefore() throws Exception {
+        driver.start(LoginActivity.class, new Intent().putExtra("code", 5));
+        driver.signIn("13800000001", "123456");
+        assertKeptAfterRestart("13800000001");
+
+        // The second user signs in on a fresh screen, which still offers the first one's phone.
+        LoginManager.getInstance(driver.app).cleanLogin();
+        driver.start(LoginActivity.class, new Intent().putExtra("code", 5));
+        assertEquals("13800000001", driver.text("login_account_et"));
+        driver.signIn("13800000002", "654321");
+        assertKeptAfterRestart("13800000002");
+        assertEquals("13800000002", driver.app.getSharedPreferences("start_up", Context.MODE_PRIVATE).getString("loginName", ""));
     }
 }
